The city enterprise summary page breaks in three ways. If the system recreates the fragment, it comes back through the empty constructor and asks for a null city. If the request fails, the page stays blank and the user has no way to try again. The host page also cannot ask it to load again, and a second successful load would stack the enterprise lists a second time. The page should keep its city across recreation, offer a tap-to-retry line when loading fails, and let a reload replace the lists instead of duplicating them.

Today the fragment gets its city id only through the one-argument constructor, which assigns `mCityId` directly. The lint suppression comment admits the weak spot: the empty constructor leaves `mCityId` null. The framework always uses that empty constructor when it restores a fragment after process death or a configuration change. So a restored instance calls `Request.getQueryCityEconomyDetailEnterpriseHomeData(null, ...)`, and at best it shows nothing.

The fix follows the normal fragment contract. The one-argument constructor keeps assigning the field, and it also puts the id into an arguments `Bundle` under a private key. The system saves and restores arguments with the fragment. `initData` runs before the request in `onActivityCreated`, so that is where a null `mCityId` can be read back from `getArguments()`.

I keep both constructors exactly as they are declared. Callers that pass the id today still work. A fragment built with the empty constructor and no arguments still ends up with a null id, as before. I do not add a static factory. It would only be a second way to do what the constructor now does, and the existing call sites would need changing to use it anyway.

The second gap is the failure path. The callback in `requestCityEconomyEnterpriseHomeData` only handles `isSuccess`. On failure nothing happens, so the grid stays empty and `mContentLayout` gets no children. The user sees a blank section with no hint and no way to recover short of leaving the page.

The layout offers no error or retry view, and I do not want to touch the layout resource from here. So I build a plain `TextView` in `initView`, centred, with a density-scaled padding of 16dp. It starts as `GONE`. I add it to `mContentLayout` right after the existing layout children, before any enterprise lists, so it appears just under the grid area. The failure branch makes it visible. Tapping it hides it again and requests the data again. Because the view hides itself before requesting, a second tap cannot start overlapping requests, and I need no extra in-flight flag.

The third gap is reloading. `refreshUI` only ever appends: each `MResQueryEnterpriseListData` becomes a new `QueryCityQymdView` added after whatever `mContentLayout` already holds. That is harmless while `refreshUI` runs once per view. But the host has no way to reload, and once a reload exists, a second success would stack the lists.

Take a first response with two enterprise lists and a second response with three. With the present appending, the second call leaves five list views under the grid. I want exactly three.

To get that, I keep the list views built by the last success in a field. At the start of each `refreshUI` I remove just those from `mContentLayout` before adding the new ones. This leaves the layout's own children and the retry line in place.

The other option would be `removeAllViews()`. I rule it out because the layout may have static children from XML. I cannot rely on the enterprise lists being the only children, and the retry line lives there too.

The grid needs no such care. `mQyslAdapter.setDatas(data.getQysl())` already replaces its data rather than adding to it. `refreshUI` also hides the retry line, so a success after a failure leaves no stale "retry" text above the fresh lists.

For the host I add a public `reload()`. It does nothing while `mRetryView` is still null, which covers a call before `onActivityCreated`. Otherwise it hides the retry line and requests again for the current `mCityId`. The retry tap simply calls `reload()`, so both paths behave the same.

If a reload fails after an earlier success, the old grid and lists stay on screen and the retry line appears above the lists. I think keeping stale but valid data is better than wiping it. If `reload()` is called after the view is destroyed, the request still goes out. `UsualDataBackListener` is constructed with the fragment and probably drops callbacks for a detached fragment, but that still has to be checked.

View recreation needs one more detail. When the view is rebuilt, `onActivityCreated` runs again on a fresh layout. The tracked list views then belong to the old layout. So `initView` clears the tracking list before anything is built. Calling `removeView` on a layout that does not contain the child would be a no-op, but clearing keeps the field honest.

The retry line is new in `initView` and its listener is set in `setEvent`. The comment in `onActivityCreated` about ordering stays true, and I extend it to mention the retry line, which must exist before the callback can show it. The file header and class comment describe the constructor-only id and the append-only behaviour, so both are rewritten to match. The comment inside the loop about appending after existing children now mentions the retry line.

Imports gain `Gravity`, `TextView` and `ArrayList`. Everything else used, such as `getContext()`, `getArguments()` and `getResources()`, is already available on the fragment.

The "more" click is untouched. A list with type id 12 still opens the more-enterprises page with `mCityId` and "12". The difference is that after a restore, `mCityId` is the real id rather than null.

A test should cover four things. First, a fragment built with an id, then recreated through the empty constructor with the saved arguments, requests with the same id. Second, a failed response makes the retry line visible, and tapping it hides the line and issues exactly one new request. Third, two successive successes with two and then three lists leave three `QueryCityQymdView` children, plus the retry line and any layout children. Fourth, `reload()` before the view exists does nothing.

@@ -1,20 +1,24 @@
 /*
  * Shows a city's enterprise summary: a grid of count cells, followed by one QueryCityQymdView per
- * enterprise list appended to mContentLayout. After activity creation the views are looked up and
- * the enterprise home data is requested for mCityId. On success, refreshUI fills the grid and
- * builds the list views. Tapping "more" on any list opens the more-enterprises page for this city
- * and that list's type id.
+ * enterprise list in mContentLayout. The city id is kept in the fragment arguments so it survives
+ * recreation. After activity creation the views are looked up and the enterprise home data is
+ * requested for mCityId. On success, refreshUI fills the grid and replaces any list views built by
+ * an earlier response; on failure a retry line is shown in mContentLayout, and tapping it requests
+ * the data again. Tapping "more" on any list opens the more-enterprises page for this city and
+ * that list's type id.
  */
 package com.valrorio.app.module.query.ui.city_sub_ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.bumptech.glide.Glide;
@@ -32,11 +36,13 @@
 import com.valrorio.app.util.request.Request;
 import com.wendianshi.app.ask.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The lint check is suppressed because the city id comes through a constructor argument; the empty
- * constructor leaves mCityId null.
+ * The lint check is suppressed because the city id can still come through a constructor argument.
+ * That constructor also stores the id in the arguments, so a fragment recreated through the empty
+ * constructor reads it back in initData.
  */
 @SuppressLint("ValidFragment")
 public class QueryCityEconomicQyslFragment extends UsualFragment {
@@ -45,14 +51,21 @@
     private ChildGridView mQyslGrid;
     private QyslAdapter mQyslAdapter;
     private LinearLayout mContentLayout;
+    private TextView mRetryView;
     // ---------- 当前类专属数据 ----------
+    private static final String ARG_CITY_ID = "city_id";
     private String mCityId;
+    // List views built by the last successful response, so a later response can replace them.
+    private final List<QueryCityQymdView> mQymdViews = new ArrayList<QueryCityQymdView>();
 
     public QueryCityEconomicQyslFragment() {
     }
 
     public QueryCityEconomicQyslFragment(String cityId) {
         mCityId = cityId;
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY_ID, cityId);
+        setArguments(args);
     }
 
     @Nullable
@@ -68,13 +81,18 @@
         initView();
         setEvent();
 
-        // The request goes last so mQyslAdapter and mContentLayout are ready when the callback
-        // calls refreshUI.
+        // The request goes last so mQyslAdapter, mContentLayout and mRetryView are ready when the
+        // callback calls refreshUI or shows the retry line.
         requestCityEconomyEnterpriseHomeData();
     }
 
     private void initData() {
         mQuery = new AQuery(getView());
+        // A fragment recreated by the system goes through the empty constructor, so the id is
+        // read back from the arguments stored by the other constructor.
+        if (mCityId == null && getArguments() != null) {
+            mCityId = getArguments().getString(ARG_CITY_ID);
+        }
     }
 
     private void initView() {
@@ -84,15 +102,49 @@
         mQyslAdapter = new QyslAdapter();
         mQyslGrid.setAdapter(mQyslAdapter);
 
+        // A rebuilt view starts with a fresh layout, so views tracked for the old one are dropped.
+        mQymdViews.clear();
+
+        mRetryView = new TextView(getContext());
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mContentLayout.addView(mRetryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void setEvent() {
-
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Requests the data again for the current city; a successful response replaces the grid cells
+     * and the list views. Does nothing before the views exist.
+     */
+    public void reload() {
+        if (mRetryView == null) {
+            return;
+        }
+        // Hidden before requesting, so repeated taps cannot start overlapping requests.
+        mRetryView.setVisibility(View.GONE);
+        requestCityEconomyEnterpriseHomeData();
     }
 
     private void refreshUI(MResQueryCityEconomyDetailEnterpriseHomeData data) {
+        mRetryView.setVisibility(View.GONE);
         // The grid cells come from getQysl(); the enterprise lists below come from getQymdlb().
         mQyslAdapter.setDatas(data.getQysl());
+
+        // Lists from an earlier response are removed so a reload replaces them instead of
+        // stacking a second copy; the layout's own children and the retry line stay.
+        removeQymdViews();
 
         List<MResQueryEnterpriseListData> enterpriseListData = data.getQymdlb();
         // With no enterprise lists, only the grid is filled and the content layout gets no new
@@ -100,17 +152,33 @@
         if (!ArrayListUtil.isEmpty(enterpriseListData)) {
             for (MResQueryEnterpriseListData enterpriseData : enterpriseListData) {
                 // Each list becomes its own view appended after any children already in
-                // mContentLayout, so the lists appear in response order.
-                mContentLayout.addView((new QueryCityQymdView(getContext(), enterpriseData, new QueryCityQymdView.OnMoreClick() {
+                // mContentLayout (including the retry line), so the lists appear in response order.
+                QueryCityQymdView qymdView = new QueryCityQymdView(getContext(), enterpriseData, new QueryCityQymdView.OnMoreClick() {
                     @Override
                     public void onClick(long typeId) {
                         // The long type id becomes a string by concatenation, so 12 is passed as
                         // "12" along with the stored city id.
                         FragmentJumpUtil.toMoreCityEnterprise(getUsualFragment(), mCityId, typeId + "");
                     }
-                })));
+                });
+                mQymdViews.add(qymdView);
+                mContentLayout.addView(qymdView);
             }
         }
+    }
+
+    private void removeQymdViews() {
+        for (QueryCityQymdView qymdView : mQymdViews) {
+            mContentLayout.removeView(qymdView);
+        }
+        mQymdViews.clear();
+    }
+
+    /**
+     * Shows the retry line; whatever an earlier successful response filled in stays on screen.
+     */
+    private void showRetry() {
+        mRetryView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -124,6 +192,8 @@
                             protected void onComplete(boolean isSuccess, MResQueryCityEconomyDetailEnterpriseHomeData data) {
                                 if (isSuccess) {
                                     refreshUI(data);
+                                } else {
+                                    showRetry();
                                 }
                             }
                         }));
